On the gold balance page, tapping any recharge or coupon amount shows the same bare "暂未开放" toast. Nothing tells the user which amount they picked, and the page gives no visible sign of the choice. Once the toast fades, the tap has left no trace. After a rotation the page forgets it entirely. The page should mark the tapped amount as the current choice, with only one choice active at a time. The toast should name the amount. The choice should survive the activity being recreated, and restoring it should not pop a toast.

Today the click handler has one branch for each of the eight options: tv_gold_20, tv_gold_50, tv_gold_100, tv_gold_200 and the four tv_coupon_ ids. Every branch runs exactly the same statement, a short Toast with the text "暂未开放", followed by break. The tapped view is passed in as v but is never used beyond its id. Nothing is stored in a field, and the activity keeps no record of what was chosen. The file header says it plainly: each recharge option only shows a "not yet open" toast.

From the user's side, the cause is simple. The handler throws away the one piece of information the tap carries. If you tap "50" and then "200", you get two identical toasts and no indication of which one registered. The options still are not open, but the page should at least confirm the selection. Then, once recharge does open, the chosen amount is already tracked in one place and does not have to be bolted on later.

I want three things. The tapped option becomes the selected option, and any earlier one is cleared. The toast names the option, so the text says which amount is not open. The selection is written to the instance state bundle and read back in onCreate, so a configuration change does not lose it.

For the highlight I use the view's own selected state through setSelected. This is the standard Android way to mark one item in a group. It lets the layout decide what "selected" looks like, through a state-list background or text colour. The activity does not hard-code colours that would clash with the theme. Whether the option drawables in activity_my_balance already react to state_selected still has to be checked. If they do not, the state is tracked correctly but shows no visual change until the drawables gain a selected state. That is a resource concern, not something this class should paper over. I keep the current choice in a single View field, selectedOption. When a different option is tapped, the old one gets setSelected(false) and the new one setSelected(true), so at most one option is ever active across both rows.

The code itself suggests an alternative: read the label from the view with ((TextView) v).getText(). I avoid it because the option views are probably TextViews but the cast would rest on the layout. The text may also hold line breaks or icons that read badly in a toast. So each branch passes an explicit label, "金币 20", "金币 50" and so on, and "优惠券 20" through "优惠券 200" for the coupons. The toast becomes label plus " 暂未开放". With the eight branches now differing only in the label, a small helper, showNotOpen(View, String), does the select-then-toast step. Each case shrinks to a single call and the duplicated Toast statements go away.

For persistence I store the id of the selected view under a private key in onSaveInstanceState, and only when something is selected. In onCreate, after initViews has run, I read it back with View.NO_ID as the default. If a real id comes back, I look the view up and select it through the same selectOption method the click uses. Restoring deliberately goes through selectOption and not showNotOpen, so rotating the device does not show the toast again.

A few edge cases matter. selectOption accepts null, which can happen if findViewById fails for a stale id, and then simply clears the old state instead of throwing. Tapping the option that is already selected keeps it selected and shows the toast again, because the old and new views are the same and nothing gets cleared. The go_back branch and the default branch are untouched: go_back still finishes the activity and unknown ids are still ignored. initViews, the sizing arithmetic and dpToPx are not involved. A row computed as (1080 - 5 * 30) / 4 = 232 px at density 3 stays 232 px.

Take a tap on tv_gold_50. Today it shows "暂未开放" and nothing else changes. With the new lines, tv_gold_50 becomes selected and the toast reads "金币 50 暂未开放". If the user then taps tv_coupon_20, tv_gold_50 is deselected, tv_coupon_20 is selected, and the toast reads "优惠券 20 暂未开放". If the screen then rotates, the bundle holds the id R.id.tv_coupon_20, and the recreated activity shows tv_coupon_20 selected without any toast. Rotating with nothing selected writes nothing, the default NO_ID comes back, and nothing is selected.

The toast text is the one change a user or a test would notice. The old text, "暂未开放", is now the tail of each message, not the whole of it. Any test that asserts on the exact toast string needs updating. Other pages only launch this activity through an intent and do not depend on its toasts or fields, and the test that reaches it by navigating from the account page should keep working unchanged. The comment above the switch and the file header both say a tap does nothing but show a toast, so both get rewritten to describe selection and the named toast.

A test should pin down several things. After clicking tv_gold_100, that view reports isSelected() true and every other option reports false. A following click on another option moves the selection rather than adding to it. After recreating the activity, the previously selected id is selected again. It should also check that go_back still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the gold balance page. The recharge and exchange rows are sized from the screen width, and
- * each recharge option only shows a "not yet open" toast. initViews computes the row height as the
+ * Shows the gold balance page. The recharge and exchange rows are sized from the screen width. Tapping
+ * an option marks it as the selected one, shows a "not yet open" toast naming it, and the selection is
+ * kept across recreation of the activity. initViews computes the row height as the
  * width of one of four equal buttons separated by five margins.
  */
 package com.dratevio.aiqima.activity;
@@ -18,8 +19,13 @@
  * 我的金币
  */
 public class MyBalanceActivity extends BaseActivity {
+	private static final String KEY_SELECTED_OPTION = "selected_option";
 	private LinearLayout rechargeLayout;
 	private LinearLayout exchangeLayout;
+	/**
+	 * 当前选中的充值/兑换选项
+	 */
+	private View selectedOption;
 
 	/**
 	 * Converts dp to pixels by multiplying by the screen density and adding 0.5 before truncating,
@@ -61,41 +67,60 @@
 		case R.id.go_back:
 			this.finish();
 			break;
-		// Every gold and coupon amount takes the same path: a short toast and nothing else.
+		// Every gold and coupon amount becomes the selected option and shows a toast naming it.
 		case R.id.tv_gold_20:
-			Toast.makeText(MyBalanceActivity.this, "暂未开放", Toast.LENGTH_SHORT)
-					.show();
+			showNotOpen(v, "金币 20");
 			break;
 		case R.id.tv_gold_50:
-			Toast.makeText(MyBalanceActivity.this, "暂未开放", Toast.LENGTH_SHORT)
-					.show();
+			showNotOpen(v, "金币 50");
 			break;
 		case R.id.tv_gold_100:
-			Toast.makeText(MyBalanceActivity.this, "暂未开放", Toast.LENGTH_SHORT)
-					.show();
+			showNotOpen(v, "金币 100");
 			break;
 		case R.id.tv_gold_200:
-			Toast.makeText(MyBalanceActivity.this, "暂未开放", Toast.LENGTH_SHORT)
-					.show();
+			showNotOpen(v, "金币 200");
 			break;
 		case R.id.tv_coupon_20:
-			Toast.makeText(MyBalanceActivity.this, "暂未开放", Toast.LENGTH_SHORT)
-					.show();
+			showNotOpen(v, "优惠券 20");
 			break;
 		case R.id.tv_coupon_50:
-			Toast.makeText(MyBalanceActivity.this, "暂未开放", Toast.LENGTH_SHORT)
-					.show();
+			showNotOpen(v, "优惠券 50");
 			break;
 		case R.id.tv_coupon_100:
-			Toast.makeText(MyBalanceActivity.this, "暂未开放", Toast.LENGTH_SHORT)
-					.show();
+			showNotOpen(v, "优惠券 100");
 			break;
 		case R.id.tv_coupon_200:
-			Toast.makeText(MyBalanceActivity.this, "暂未开放", Toast.LENGTH_SHORT)
-					.show();
+			showNotOpen(v, "优惠券 200");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 选中充值选项，并提示该选项暂未开放
+	 * 
+	 * @param option
+	 * @param label
+	 */
+	private void showNotOpen(View option, String label) {
+		selectOption(option);
+		Toast.makeText(MyBalanceActivity.this, label + " 暂未开放",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 选中指定选项，同时取消之前选中的选项
+	 * 
+	 * @param option
+	 */
+	private void selectOption(View option) {
+		if (selectedOption != null && selectedOption != option) {
+			selectedOption.setSelected(false);
+		}
+		selectedOption = option;
+		if (option != null) {
+			option.setSelected(true);
 		}
 	}
 
@@ -104,5 +129,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_balance);
 		initViews();
+		if (savedInstanceState != null) {
+			int selectedId = savedInstanceState.getInt(KEY_SELECTED_OPTION,
+					View.NO_ID);
+			if (selectedId != View.NO_ID) {
+				// Restore the selection without showing the toast again.
+				selectOption(findViewById(selectedId));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedOption != null) {
+			outState.putInt(KEY_SELECTED_OPTION, selectedOption.getId());
+		}
 	}
 }
